Every property of the two bat bands, near and far, is spelled out again wherever it is needed. That covers the speed range 0.3 to 0.5, the 0.4 split, the band heights, the palette slots and the layer index 10 where the overlay starts. The spawn, placement and frozen-tint code also exists twice. Retuning one band means touching several places that can quietly drift apart. I want the two bands defined once and a single spawn-and-place path shared by the first wave and respawns. Behaviour, including the order of random draws, must stay exactly as it is today.

The bat screen sorts every bat into one of two depth bands according to its speed factor. A factor above 0.4 makes a near bat and anything else a far bat. The band decides four things: the height range the bat spawns in, the palette colour it is tinted with, how its frozen tint is blended, and whether it is drawn above or below the layers from frontStart up to index 9.

Right now each of these facts is written out as a bare literal in every place that uses it. The range 0.3f to 0.5f is rolled in two places. The 0.4f test appears twice in update and twice in render. The height formulas 0.75 − 0.51·t and 0.66 − 0.34·t are each copied twice. The literal 10 marks the end of the in-between layers in three loops.

The structure around those literals is duplicated as well. The first-wave loop and the respawn branch each roll a factor, choose a band, compute a raw height, squeeze it into the space between leftOffset and rightOffset, place the bat just outside the left or right edge, and roll a speed multiplier. Render has two nearly identical branches that differ only in palette.get(0) versus palette.get(1), and each includes its own copy of the frozen blend.

If someone retunes a band, for example by moving the far band lower, they have to find and change two height formulas, two rolls and four thresholds consistently. Nothing enforces that the near test in render matches the one in update.

My plan is to introduce named class constants for the band description. These are MIN_FACTOR and MAX_FACTOR, NEAR_THRESHOLD, BAND_SPAN, the top and drop for each band, the two palette slots and OVERLAY_START. Next to them I add a small isNear(float) predicate. Update and render then both ask the same question the same way.

I considered deriving the span from the constants as MAX_FACTOR − NEAR_THRESHOLD and NEAR_THRESHOLD − MIN_FACTOR and rejected it. In float arithmetic 0.5f − 0.4f is exact but comes out as 0.099999994, not 0.1f, which would shift every spawn height by a fraction of an ulp. The task is to keep behaviour identical, so BAND_SPAN is its own 0.1f constant. A comment on it records that it has to equal both differences. With that choice, (speedFactors[k]-NEAR_THRESHOLD)/BAND_SPAN performs exactly the same float operations as the current (speedFactors[k]-0.4f)/0.1f.

The spawn path becomes two private helpers rather than one, because of how the respawn branch is ordered today. It rolls the factor and raw height first. Then it calls resetAnimal(k). Only after that does it map spawnY through spreadScale and leftOffset. resetAnimal probably reads speedFactors[k], and it may also read spawnY. To keep whatever it sees unchanged, rollFlight(k, groundY) does only the roll and the raw height. placeAnimal does the mapping, the placement and the multiplier. The respawn branch calls rollFlight, then resetAnimal(k), then placeAnimal, which is the same order as now.

The sequence of random draws is what would change most easily by accident, and anyone seeding MathUtils would notice. Today the first wave draws, in order: the factor, random(0,1) for the edge, the scatter x when game.randomStart is set, and then the multiplier. A respawn draws the factor, the edge and the multiplier. placeAnimal therefore takes a scatter flag. It always computes the edge x first, so the random(0,1) draw still happens. Only then does it overwrite x when scatter is true, and it rolls the multiplier last. The first wave passes game.randomStart and respawns pass false. Both paths keep their current draw order and count.

For the first wave, the current code constructs the Vector2 inline inside positions.add. With the helper I add an empty Vector2 and let placeAnimal fill it through positions.get(k). This is only valid because the branch runs when positions.size == 0 and k counts up from 0, so the k-th add always lands at index k. The respawn branch already writes through positions.get(k).

In render, the two tint branches reduce to one setBandTint(paletteIndex) call. It sets tintColor from that palette slot and, while game.session.powerUp.freezing is true, replaces it with 0.5 of the base plus 0.55 of tints[1] over colors[2], per channel. That is the formula both branches use today. The comment explaining the blend moves into the helper. The loop computes a local near once per bat and uses it both for the pendingFirst layer insertion and for choosing NEAR_PALETTE or FAR_PALETTE.

The in-between layer loop appears twice, once before the first near bat and once as the fallback when no near bat showed up. It becomes drawBetweenBands(), which runs from frontStart to below OVERLAY_START. The loop that always draws over every bat now starts at OVERLAY_START. The constructor comment that names palette index 0 for near bats and 1 for far bats is updated to refer to the slots, and it notes that the two palette.add calls must stay in that order.

Two examples show that nothing moves. A factor of 0.45 gives isNear true under both old and new code. The raw height is viewportHeight·(0.75 − 0.51·0.5) + groundY, which is 0.495·viewportHeight + groundY. It is then mapped to 0.495·viewportHeight·spreadScale + groundY + leftOffset, and the bat gets palette slot 0. A factor of exactly 0.4 fails the strict > test in both versions, because isNear keeps the strict comparison. It falls into the far band with t = (0.4 − 0.3)/0.1 ≈ 1, so its height is close to 0.66 − 0.34 = 0.32 of the viewport, and it is tinted with slot 1. A factor of 0.35 gives 0.66 − 0.34·0.5 = 0.49 in both.

Some edge cases stay exactly as they were. If game.session.colors[2] has a zero channel the frozen tint still divides by zero, and the divisions by levelColor in the constructor are untouched. The movement step and the cutoff test in update are unchanged, as is the clipping test in render. No public or protected name changes. The type factory still returns new BatScreen(), and the constructor signature is the same.

A test in the existing scenery suite should seed MathUtils.random and run one update on a fresh BatScreen, both with and without randomStart. It should assert that every bat's speed factor lies in [0.3, 0.5]. Bats above 0.4 should have heights within the mapped near range and the rest within the far range. With randomStart off, every x should lie exactly on one of the two off-screen edges. A second check should force a respawn by moving the camera far away and verify that the respawned bat again sits on an edge with a consistent band height.

@@ -15,6 +15,38 @@
      * Static, so all BatScreen instances share it, and each prerendered construction replaces it.
      */
     private static LayerSprite prerenderedLayer;
+
+    /**
+     * Lowest and highest speed factor a bat can roll.
+     */
+    private static final float MIN_FACTOR = 0.3f;
+    private static final float MAX_FACTOR = 0.5f;
+    /**
+     * Bats with a speed factor above this fly in the near band, the rest in the far band.
+     */
+    private static final float NEAR_THRESHOLD = 0.4f;
+    /**
+     * Width of each band in speed factor. Must equal both MAX_FACTOR − NEAR_THRESHOLD and
+     * NEAR_THRESHOLD − MIN_FACTOR; it is kept as its own literal so the heights stay bit for bit.
+     */
+    private static final float BAND_SPAN = 0.1f;
+    /**
+     * Top of each band and how far it drops across the band, as shares of game.camera.viewportHeight.
+     * Near bats span 0.75 down to 0.24, far bats 0.66 down to 0.32.
+     */
+    private static final float NEAR_TOP = 0.75f;
+    private static final float NEAR_DROP = 0.51f;
+    private static final float FAR_TOP = 0.66f;
+    private static final float FAR_DROP = 0.34f;
+    /**
+     * Palette slots for the two bands.
+     */
+    private static final int NEAR_PALETTE = 0;
+    private static final int FAR_PALETTE = 1;
+    /**
+     * First layer drawn over every bat. Layers from frontStart up to this one go in between the bands.
+     */
+    private static final int OVERLAY_START = 10;
 
     public BatScreen()
     {
@@ -130,7 +162,8 @@
         com.badlogic.gdx.graphics.Color levelColor = game.session.colors[assetIndex];
         // Each channel is divided by the level tint, so multiplying by that tint gives back the
         // listed colour. For example, 47/255 ≈ 0.184 over a red tint of 0.5 is stored as 0.369. A
-        // zero tint channel gives infinity. Index 0 colours near bats, index 1 far ones.
+        // zero tint channel gives infinity. Slot NEAR_PALETTE colours near bats, FAR_PALETTE far ones,
+        // so these two adds must stay in that order.
         palette.add(new com.badlogic.gdx.graphics.Color(47f/255f/levelColor.r,44f/255f/levelColor.g,46f/255f/levelColor.b,1));
         palette.add(new com.badlogic.gdx.graphics.Color(74f/255f/levelColor.r,61f/255f/levelColor.g,63f/255f/levelColor.b,1));
   
@@ -149,33 +182,11 @@
             {      
                 for (int k = 0; k < game.session.maxAnimals; k++)
                 {
-                    // Generate the starting positions and speed in advance
-                    speedFactors[k] = MathUtils.random(0.3f, 0.5f);
-                    
-                    if (speedFactors[k] > 0.4f)
-                    {
-                        // Near bats span 0.75 down to 0.24 of game.camera.viewportHeight; r = 0.45 gives
-                        // 0.75 − 0.51·0.5 = 0.495.
-                        spawnY = game.camera.viewportHeight*(0.75f-0.51f*((speedFactors[k]-0.4f)/0.1f)) + groundY;
-                    }
-                    else
-                    {
-                        // Far bats span 0.66 down to 0.32; r = 0.35 gives 0.49.
-                        spawnY = game.camera.viewportHeight*(0.66f-0.34f*((speedFactors[k]-0.3f)/0.1f)) + groundY;
-                    }
-                    // Maps a height of 0..game.camera.viewportHeight above groundY onto
-                    // leftOffset..game.camera.viewportHeight − rightOffset, since spreadScale·game.camera.viewportHeight
-                    // equals the gap between the offsets.
-                    spawnY = (spawnY-groundY)*spreadScale+groundY+leftOffset;
-                    
-                    // The int overload MathUtils.random(0,1) returns 0 or 1, so a bat starts just
-                    // outside the left or the right viewport edge, never inside.
-                    positions.add(
-                        new Vector2(camera.position.x - camera.viewportWidth/2.0f - game.session.bounds.width + MathUtils.random(0,1)*(camera.viewportWidth + 2.0f*(game.session.bounds.width)), spawnY));
-                    // Scatters the first wave across the visible width instead.
-                    if (game.randomStart)
-                        positions.peek().x = camera.position.x + MathUtils.random(-camera.viewportWidth/2.0f, camera.viewportWidth/2.0f);
-                    speedMultipliers[k] = MathUtils.random(0.7f,1.5f);
+                    // Generate the starting positions and speed in advance. positions starts empty
+                    // and k counts up, so the vector added here sits at index k.
+                    rollFlight(k, groundY);
+                    positions.add(new Vector2());
+                    placeAnimal(k, camera, groundY, game.randomStart);
                 }
             
                 resortOrder();
@@ -195,27 +206,11 @@
                 // this type being current, and x past cutoffX.
                 if (Math.abs(positions.get(k).x - camera.position.x) > camera.viewportWidth/2.0f + game.session.bounds.width || (game.session.inPrecisionSection) && (animalType.equals(game.assets.animalNames.get(game.level))) && (positions.get(k).x > AnimalAssets.cutoffX + (0.0f)*game.session.bounds.width))
                 {                    
-                    // speedFactors[k] is re-rolled before resetAnimal(k) runs, so resetAnimal sees the
-                    // new value.
-                    speedFactors[k] = MathUtils.random(0.3f, 0.5f);
-                
-                    if (speedFactors[k] > 0.4f)
-                    {
-                        spawnY = game.camera.viewportHeight*(0.75f-0.51f*((speedFactors[k]-0.4f)/0.1f)) + groundY;
-                    }
-                    else
-                    {
-                        spawnY = game.camera.viewportHeight*(0.66f-0.34f*((speedFactors[k]-0.3f)/0.1f)) + groundY;
-                    }
-                    
+                    // speedFactors[k] and the unmapped spawnY are re-rolled before resetAnimal(k) runs,
+                    // so resetAnimal sees the new values; the height is mapped only afterwards.
+                    rollFlight(k, groundY);
                     resetAnimal(k);
-                    
-                    spawnY = (spawnY-groundY)*spreadScale+groundY+leftOffset;
-                    
-                    positions.get(k).x = camera.position.x - camera.viewportWidth/2.0f - game.session.bounds.width + MathUtils.random(0,1)*(camera.viewportWidth + 2.0f*(game.session.bounds.width));
-                    positions.get(k).y = spawnY;
-
-                    speedMultipliers[k] = MathUtils.random(0.7f,1.5f);
+                    placeAnimal(k, camera, groundY, false);
                 }
             }
             
@@ -251,7 +246,7 @@
             }
         }
         
-        // Layers frontStart to 9 are drawn once, just before the first visible near bat. Bats
+        // Layers frontStart up to OVERLAY_START−1 are drawn once, just before the first visible near bat. Bats
         // visited earlier end up beneath them, and later ones on top.
         pendingFirst = true;
         
@@ -265,39 +260,16 @@
                 // update.
                 skeletonIndex = animalIndex * 4 / game.session.maxAnimals;
                 
-                // Draw the layer before flying bats
-                if (pendingFirst && factor > 0.4f)
+                boolean near = isNear(factor);
+                
+                // Draw the layers between the bands before the first near bat
+                if (pendingFirst && near)
                 {
                     pendingFirst = false;
-
-                    for (int l = frontStart; l < 10; l++)
-                    {
-                        drawLayer(layers.get(l), layerBounds.get(l), layerHeights.get(l));
-                    }
+                    drawBetweenBands();
                 }
                 
-                if (factor > 0.4f)
-                {
-                    tintColor.set(palette.get(0));
-                    if (game.session.powerUp.freezing)
-                    {
-                        // The frozen tint keeps half the base colour and adds 0.55 of the freeze
-                        // colour over game.session.colors[2]; base 0.4, freeze 0.8 and tint 1 give
-                        // 0.64.
-                        tintColor.set(0.5f*(palette.get(0).r)+0.55f*game.session.powerUp.tints[1].r/game.session.colors[2].r,
-                            0.5f*(palette.get(0).g)+0.55f*game.session.powerUp.tints[1].g/game.session.colors[2].g,
-                            0.5f*(palette.get(0).b)+0.55f*game.session.powerUp.tints[1].b/game.session.colors[2].b,1.0f);
-                    }
-                    
-                }
-                else
-                {
-                    tintColor.set(palette.get(1));
-                    if (game.session.powerUp.freezing)
-                        tintColor.set(0.5f*(palette.get(1).r)+0.55f*game.session.powerUp.tints[1].r/game.session.colors[2].r,
-                            0.5f*(palette.get(1).g)+0.55f*game.session.powerUp.tints[1].g/game.session.colors[2].g,
-                            0.5f*(palette.get(1).b)+0.55f*game.session.powerUp.tints[1].b/game.session.colors[2].b,1.0f);
-                }
+                setBandTint(near ? NEAR_PALETTE : FAR_PALETTE);
                     
                 // Clipping
                 if (positions.get(animalIndex).x + game.session.bounds.width > Math.max(viewport.x, game.camera.viewportWidth) 
@@ -315,15 +287,10 @@
         
         // No near bat was visible, so these layers have not been drawn yet.
         if (pendingFirst)
-        {
-            for (int l = frontStart; l < 10; l++)
-            {
-                drawLayer(layers.get(l), layerBounds.get(l), layerHeights.get(l));
-            }
-        }
-
-        // Layers 10 to 14 (10 up to frontStart+frontCount−1) always go over every bat.
-        for (int l = 10; l < frontStart+frontCount; l++)
+            drawBetweenBands();
+
+        // Layers OVERLAY_START up to frontStart+frontCount−1 (10 to 14) always go over every bat.
+        for (int l = OVERLAY_START; l < frontStart+frontCount; l++)
         {
             drawLayer(layers.get(l), layerBounds.get(l), layerHeights.get(l));
         }
@@ -363,4 +330,73 @@
                 game.batch.setShader(game.shaders.discardShader);
         }
     }
+
+    /**
+     * True if a bat with this speed factor flies in the near band.
+     */
+    private static boolean isNear(float speedFactor)
+    {
+        return speedFactor > NEAR_THRESHOLD;
+    }
+
+    /**
+     * Rolls a new speed factor for bat k and sets spawnY to its unmapped height above groundY, following
+     * the band that factor falls in. A factor of 0.45 gives 0.75 − 0.51·0.5 = 0.495 of
+     * game.camera.viewportHeight; 0.35 gives 0.66 − 0.34·0.5 = 0.49.
+     */
+    private void rollFlight(int k, float groundY)
+    {
+        speedFactors[k] = MathUtils.random(MIN_FACTOR, MAX_FACTOR);
+        
+        if (isNear(speedFactors[k]))
+            spawnY = game.camera.viewportHeight*(NEAR_TOP-NEAR_DROP*((speedFactors[k]-NEAR_THRESHOLD)/BAND_SPAN)) + groundY;
+        else
+            spawnY = game.camera.viewportHeight*(FAR_TOP-FAR_DROP*((speedFactors[k]-MIN_FACTOR)/BAND_SPAN)) + groundY;
+    }
+
+    /**
+     * Maps spawnY into the band between the offsets and places bat k there, then rolls its speed
+     * multiplier. The edge is always rolled first, so scatter only adds a draw and never removes one.
+     */
+    private void placeAnimal(int k, com.badlogic.gdx.graphics.OrthographicCamera camera, float groundY, boolean scatter)
+    {
+        // Maps a height of 0..game.camera.viewportHeight above groundY onto
+        // leftOffset..game.camera.viewportHeight − rightOffset, since spreadScale·game.camera.viewportHeight
+        // equals the gap between the offsets.
+        spawnY = (spawnY-groundY)*spreadScale+groundY+leftOffset;
+        
+        // The int overload MathUtils.random(0,1) returns 0 or 1, so a bat starts just
+        // outside the left or the right viewport edge, never inside.
+        positions.get(k).set(camera.position.x - camera.viewportWidth/2.0f - game.session.bounds.width + MathUtils.random(0,1)*(camera.viewportWidth + 2.0f*(game.session.bounds.width)), spawnY);
+        // Scatters the bat across the visible width instead.
+        if (scatter)
+            positions.get(k).x = camera.position.x + MathUtils.random(-camera.viewportWidth/2.0f, camera.viewportWidth/2.0f);
+        speedMultipliers[k] = MathUtils.random(0.7f,1.5f);
+    }
+
+    /**
+     * Sets tintColor to the palette colour of a band. The frozen tint keeps half the base colour and
+     * adds 0.55 of the freeze colour over game.session.colors[2]; base 0.4, freeze 0.8 and tint 1 give
+     * 0.64.
+     */
+    private void setBandTint(int paletteIndex)
+    {
+        com.badlogic.gdx.graphics.Color base = palette.get(paletteIndex);
+        tintColor.set(base);
+        if (game.session.powerUp.freezing)
+            tintColor.set(0.5f*(base.r)+0.55f*game.session.powerUp.tints[1].r/game.session.colors[2].r,
+                0.5f*(base.g)+0.55f*game.session.powerUp.tints[1].g/game.session.colors[2].g,
+                0.5f*(base.b)+0.55f*game.session.powerUp.tints[1].b/game.session.colors[2].b,1.0f);
+    }
+
+    /**
+     * Draws the layers from frontStart up to OVERLAY_START−1, which sit between the far and near bands.
+     */
+    private void drawBetweenBands()
+    {
+        for (int l = frontStart; l < OVERLAY_START; l++)
+        {
+            drawLayer(layers.get(l), layerBounds.get(l), layerHeights.get(l));
+        }
+    }
 }
